Initialisation always refreshes the repository cache whenever the init config enables caching. A caller that runs initialisation again for an instance whose cache is already current has no way to avoid that work. This refresh also runs outside any error handling, so a failure there stops the later stages and the listener callback. Callers should be able to opt out of the refresh per task. Existing construction must keep refreshing exactly as it does now.

Between the storage-encryption stage and the remote-config stage, `run()` reads `sdkInstance.initConfig`. If `initConfig.cacheConfig.settings.isEnabled` is true, it asks `CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)` to `refreshCache()`. The only input to that decision is the init config's cache setting, which `run()` never changes. So every task built for an instance with caching enabled repeats the refresh, even when the caller knows the cache was just filled. As the existing comment says, this stage sits outside any try block, so an exception from the refresh ends `run()` before remote config loads and before the `CallbackTask` is posted. A caller that doesn't need the refresh still carries that risk.

I want the choice to belong to the task rather than to the shared config. Adding a field to the cache config would change a setting other code and saved data may rely on. It would also apply to every task for that instance, not just the re-run. A per-task boolean fits how the task already works: it carries its collaborators as public final fields set in the constructor. I'll add a `refreshRepositoryCache` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. The stage's condition becomes `this.refreshRepositoryCache && initConfig.cacheConfig.settings.isEnabled`. The option can only turn a refresh off. It never forces one when the config disables caching.

I'm not wrapping the stage in a try block as part of this. That is a separate change in error handling. With the option off, skipping the refresh simply means that code path isn't entered. The line right after the block, which marks `sdkState.isInitialised = true`, stays outside the condition, so the cached state is still marked initialised before remote config loads. The comments around the stage need adjusting: the one inside now says refresh happens only when the config enables it, and that is no longer the whole rule. The one above should say the stage runs only when the task requests it.

Example with caching enabled in the init config. A task built with the four-argument constructor gets `refreshRepositoryCache == true`. It reads the application info flags and calls `refreshCache()` exactly as now. A task built with `false` skips both and goes straight to marking the state initialised and loading remote config. With caching disabled in the config, both constructors skip the refresh, same as today.

A test should pin down three things. The four-argument constructor yields `refreshRepositoryCache == true`. With caching enabled and the flag false, the repository's `refreshCache()` is never invoked, yet `sdkState.isInitialised` ends up true and the callback is still posted. With caching disabled and the flag true, no refresh happens. Nothing else needs to change, because the new field is only read inside `run()`.

@@ -29,13 +29,22 @@
     public final MoEngage moEngage;
     public final SdkInstance sdkInstance;
     public final InitialisationHandler handler;
+    // When false, the repository cache refresh stage is skipped even if the init config enables
+    // caching, for callers that run initialisation again on an instance whose cache is current.
+    public final boolean refreshRepositoryCache;
 
     public InitialisationTask(SdkInstance sdkInstance, InitialisationHandler handler, MoEngage moEngage,
             Context context) {
+        this(sdkInstance, handler, moEngage, context, true);
+    }
+
+    public InitialisationTask(SdkInstance sdkInstance, InitialisationHandler handler, MoEngage moEngage,
+            Context context, boolean refreshRepositoryCache) {
         this.sdkInstance = sdkInstance;
         this.handler = handler;
         this.moEngage = moEngage;
         this.context = context;
+        this.refreshRepositoryCache = refreshRepositoryCache;
     }
 
     @Override
@@ -105,14 +114,15 @@
         } catch (Throwable throwable) {
             logger.logThrowable(1, throwable, new t(handler));
         }
-        // This stage sits outside any try block. It runs even after a storage failure, but an
-        // exception from it ends run() before the later stages and the listener callback.
+        // This stage sits outside any try block. When this task requests the refresh, it runs even
+        // after a storage failure, but an exception from it ends run() before the later stages and
+        // the listener callback.
         InitConfig initConfig = sdkInstance.initConfig;
-        if (initConfig.cacheConfig.settings.isEnabled) {
+        if (this.refreshRepositoryCache && initConfig.cacheConfig.settings.isEnabled) {
             int flags = context.getApplicationInfo().flags;
             CoreInstanceProvider.INSTANCE.getClass();
-            // The repository cache is refreshed only when the cache settings in the init config
-            // are enabled.
+            // The repository cache is refreshed only when this task requests it and the cache
+            // settings in the init config are enabled.
             CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).refreshCache();
         }
         CoreInstanceProvider.INSTANCE.getClass();
